Every time a diatonic transposition is turned into an XML transpose element, the chromatic value is found through a hash map. Each lookup allocates a new key object and unboxes an Integer, even though the possible inputs form a small fixed grid. This conversion probably runs for every transposed part or measure, so it should be allocation-free. Results must stay exactly as they are today, including null for unknown key signatures.

In the diatonic branch of createXml, the chromatic value comes from chromaticMap. The method first brings diatonic into -6..6, adjusting octaveChange as it goes. It then builds a new KeyDia(keySig, diatonic) and calls chromaticMap.get. A null result and a stored zero are both treated as "not found": chromaticVal stays 0 and the fallback switch on keySig decides. So every call allocates a key, hashes it, runs equals on a hit, and unboxes the value. createXml is probably called each time a part's transposition is written, so this cost is paid over and over for what is really a lookup in a tiny two-dimensional grid.

Every key in the static block has keySig and dia in -7..7. I can turn the map into a dense 15 by 15 int array indexed by keySig + 7 and diatonic + 7, with 0 in every unlisted cell. That matches the current rule that zero and a missing key mean the same thing. I build the table once from chromaticMap with a static helper. The field that holds it is declared after the static block, so class initialisation fills the map first and then copies it. That keeps the map as the single place the data is written, and avoids a hand-typed second table that could drift. The bound is a compile-time constant, so it is ready before the copy runs. Making KeyDia cheaper would still leave the allocation and boxing, and keeping a cache of KeyDia instances would be more code for no gain over a plain array. KeyDia, its getters and chromaticMap all stay as they are. Only the lookup in createXml changes.

The main edge case is the range of keySig. createFromFinale decodes a 6-bit signed field, so keySig can be anywhere in -32..31, far outside the table. The new lookup therefore checks both indices against ±7 and leaves chromaticVal at 0 when either is out of range. That is what a map miss gives today, and the default branch of the fallback switch still marks it unknown and returns null. diatonic is always in -6..6 after the normalising loops, so its check never fails, but it costs nothing and keeps the array access safe. The map entries with dia ±7, such as (-5, 7), become table cells that createXml can never reach, just as the map entries are unreachable now.

Two examples. With keySig -1 and interval 3, diatonic is -3. Today the map returns -5 for (-1, -3). With the table, cell [6][4] holds -5, so both give diatonic -3, chromatic -5, octave 0. With keySig 0 and interval 7, diatonic normalises to 0 with octaveChange -1. Today the map has no entry, and cell [7][7] is 0 under the table, so in both versions the case-0 fallback produces chromatic 0, octave -1.

A test should compare the two lookups for every keySig in -32..31 and every interval that can be decoded. It should check that createXml returns identical elements, or null in the same cases, before and after. In particular it should cover keySig ±7 with diatonic 0, and keySig values beyond ±7.

@@ -181,6 +181,25 @@
 
         chromaticMap.put(new KeyDia( 7, -1), -1);
         chromaticMap.put(new KeyDia( 7,  6), 11);
+    }
+
+    /**
+     * Dense copy of chromaticMap indexed by keySig + 7 and diatonic + 7, so createXml can find a
+     * chromatic value without allocating a KeyDia or unboxing an Integer. Unlisted cells hold 0,
+     * which createXml already treats the same as a missing map key. Declared after the static
+     * block so the map is filled before it is copied.
+     */
+    private static final int CHROMATIC_TABLE_RANGE = 7;
+    private static final int [][] chromaticTable = buildChromaticTable();
+
+    private static int [][] buildChromaticTable() {
+        final int size = 2 * CHROMATIC_TABLE_RANGE + 1;
+        final int [][] table = new int[size][size];
+        for (final Map.Entry<KeyDia,Integer> entry : chromaticMap.entrySet()) {
+            final KeyDia kd = entry.getKey();
+            table[kd.getKey() + CHROMATIC_TABLE_RANGE][kd.getDia() + CHROMATIC_TABLE_RANGE] = entry.getValue();
+        }
+        return table;
     }
 
     /**
@@ -584,12 +603,13 @@
                 diatonic += 7;
                 octaveChange--;
             }
-            final KeyDia kd = new KeyDia(keySig, diatonic);
             boolean unknown = false;
-            final Integer chromaticObj = chromaticMap.get(kd);
             int chromaticVal = 0;
-            if (chromaticObj != null)
-                chromaticVal = chromaticObj;
+            // A key signature outside the table behaves like a missing map key and falls through
+            // to the switch below with chromaticVal 0.
+            if (keySig >= -CHROMATIC_TABLE_RANGE && keySig <= CHROMATIC_TABLE_RANGE
+                    && diatonic >= -CHROMATIC_TABLE_RANGE && diatonic <= CHROMATIC_TABLE_RANGE)
+                chromaticVal = chromaticTable[keySig + CHROMATIC_TABLE_RANGE][diatonic + CHROMATIC_TABLE_RANGE];
 
             // Reached when the map has no entry. Key signature ±7 with diatonic 0 folds one octave
             // into chromatic ∓11 or uses ±1; for example, keySig -7 and interval 7 become
